When the timeline or global feed fails to load, or comes back empty, the screen shows only the no-content message. The user can do nothing there except leave and come back. Reloads after adding or deleting a post are also silent: the spinner is hidden after the first load and never comes back, so nothing tells the user the list is being refreshed. Tapping the no-content message should retry the load, without stacking up requests on repeated taps. Every load, not just the first, should show the spinner and hide the no-content message until the server answers.

Today the fragment loads posts once from onCreateView through loadData. It loads again only when onResume sees the update flag, or when updateAfterDeletion is called. loadData does nothing visible of its own. It picks loadGlobalTimeLine or loadTimeLine, and each enqueues a Retrofit call. When the call returns, initializeData hides progressView and then shows either a new PostsAdapter or the noContent view. A null body or an onFailure hides the spinner and shows noContent. That same pair of visibility calls is written out four times across the two loaders.

This leaves two gaps. First, once noContent is showing after a failed call, a non-success status or an empty list, nothing on the screen can start another request. The only ways out are leaving the screen or a deletion callback. Second, progressView is set to GONE by the first response and nothing sets it back to VISIBLE. The reloads from onResume and updateAfterDeletion therefore run with no spinner. If the earlier load had failed, noContent also stays up while the new request is in flight, which reads as a final answer rather than a pending one.

I want loadData itself to own the "loading" state. Every caller, whether the first load, the post-creation reload, the deletion reload or a new retry, would then get the same feedback. At its start it sets progressView to VISIBLE and noContent to GONE, then dispatches as before. The four repeated failure blocks collapse into one private helper that ends a load as a failure: it hides the spinner and shows noContent. That keeps the two loaders identical in how they finish, and their existing comments stay true.

For the retry, I give noContent a click listener that calls loadData. The retry belongs on the no-content view because that view is exactly what the user is looking at when there is nothing else to tap. Adding a separate button would mean a layout change, and I want to keep that out of this file's concern. The same view also covers the empty-feed case, where the posts list is non-null but has size 0. Retrying there is harmless and lets a user pick up posts that appeared meanwhile.

Repeated taps are the edge case that needs care. A user who taps three times on a slow network would fire three identical calls, and each would build and set its own adapter. I add a loading field that loadData sets to true. initializeData clears it at the point where it already hides the spinner, and the failure helper clears it too. The click listener only calls loadData when loading is false. I deliberately do not put that guard inside loadData. The post-creation and deletion reloads must still happen even if an earlier request is in flight, because that earlier request may have been sent before the post was added or removed. If those reloads were skipped, the list could go stale, and the update flag would be cleared in onResume without a matching load.

Let me trace a first load that fails with an HTTP error. Today body() is null, so the spinner goes GONE and noContent goes VISIBLE, and there it stays. With the new lines the end state is the same, and loading is false. A tap on noContent then sets loading to true, shows the spinner and hides noContent. It enqueues getGlobalPosts or getUserTimeline according to isGlobal. A success with, say, two posts goes through initializeData, which clears loading, hides the spinner, builds the adapter and hides noContent.

Now trace a deletion on the user's own timeline. Today updateAfterDeletion calls loadData, and the old list stays on screen with no spinner until the response swaps the adapter. With the change the spinner appears at once and disappears when initializeData runs. If the last post was deleted and the server returns an empty list, noContent becomes visible as it does today, and now it can also be tapped to retry.

The callers host the fragment with "isGlobal" set to false for the feed and true for share options. Neither needs anything new. The add-post button and its update flag are untouched, and the arguments are read as before. The progress view is probably already visible in the layout at first inflation. Setting it VISIBLE again in the first loadData therefore changes nothing on screen for the initial load.

One thing stays as it is. If two reloads overlap, for instance a deletion reload arriving while a retry is in flight, whichever response lands last wins, and the first to land clears loading. That matches today's behaviour for overlapping reloads. The flag only has to stop tap spam, not order responses.

A test should pin down four things. After a failed or null-body load, noContent is visible and clickable. A click makes progressView visible and noContent gone, and issues exactly one request. A second click while that request is pending issues no further request. After a successful response the spinner is gone and the adapter holds the returned posts. Another check should confirm that updateAfterDeletion still issues a request while a tap-triggered load is pending, and that it shows the spinner.

@@ -56,6 +56,11 @@
      * Set when the new-post screen is opened so that coming back reloads the list once.
      */
     private boolean update = false;
+    /**
+     * True while a posts request is in flight, so repeated taps on the no-content view do not
+     * start more requests.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -68,6 +73,14 @@
 
         progressView = view.findViewById(R.id.progress_bar);
         noContent = view.findViewById(R.id.TextView_NoContent);
+        // Tapping the no-content view retries the load, after a failed call or an empty feed.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading)
+                    loadData();
+            }
+        });
 
         isGlobal = getArguments().getBoolean("isGlobal");
 
@@ -107,6 +120,11 @@
     }
 
     private void loadData() {
+        // Every load, not only the first, shows the spinner and hides the no-content view until
+        // the response arrives.
+        loading = true;
+        progressView.setVisibility(View.VISIBLE);
+        noContent.setVisibility(View.GONE);
         if (isGlobal)
             loadGlobalTimeLine();
         else
@@ -125,16 +143,13 @@
                 PostsResponse data = response.body();
                 if (data != null)
                     initializeData(data.posts);
-                else {
-                    progressView.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
-                }
+                else
+                    showLoadFailure();
             }
 
             @Override
             public void onFailure(Call<PostsResponse> call, Throwable t) {
-                progressView.setVisibility(View.GONE);
-                noContent.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
@@ -149,20 +164,29 @@
                 if (data != null) {
                     initializeData(data.posts);
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PostsResponse> call, Throwable t) {
-                progressView.setVisibility(View.GONE);
-                noContent.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced no posts list: the spinner goes away and the no-content view,
+     * which can be tapped to retry, is shown.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        progressView.setVisibility(View.GONE);
+        noContent.setVisibility(View.VISIBLE);
     }
 
     private void initializeData(ArrayList<Post> posts) {
+        loading = false;
         // The spinner is hidden in every case before the list is judged.
         progressView.setVisibility(View.GONE);
         if (posts != null) {
